Alternate editors can be registered one at a time, but they can only be taken away a whole type at a time, or all at once. Integer, for example, carries the currency, statics and time editors. An application that does not want the time editor has to drop all three and register the other two again. It also has to repeat this for int, because primitives have their own entries.

We need a way to withdraw one editor instance, either from a single type or from every type it is listed under, while leaving the other registrations alone.

The manager keeps its alternate editors in `altenates`, a map from an exact Class to a list of editors in registration order. The private constructor fills it with several shared instances. The currency editor goes under Integer, int, Long, long and Currency. The statics editor goes under the integer, long, string, byte and short types. The time editor goes under Integer and int, and an expandable editor goes under Object. The only ways to take something out are `unregisterAlternateEditors(Class)`, which drops the whole list for one exact type, and `unregisterAllAlternateEditors()`, which clears the map.

That is too coarse for a registry where one instance sits under many keys and one key holds many instances. Today, removing the time editor from Integer means calling `unregisterAlternateEditors(Integer.class)`. That leaves no Integer entry at all, so the caller must re-register the currency and statics editors in the right order. The same must then be done for `int.class`. The caller also has to know which instances the constructor made, and those are held in local variables, reachable elsewhere only through `getAlternateEditors`.

I want two operations. The first removes an editor from one exact type. The second removes it from every type in the map. Both are overloads named `unregisterAlternateEditor`, singular, next to the existing plural method. The two-argument form takes a Class and an `AlternateValueEditor`. The one-argument form takes only the editor, so neither can be confused with `unregisterAlternateEditors(Class)`. Both return a boolean saying whether anything was removed. That costs nothing and lets a caller tell a no-op from a real removal.

Matching is by identity, not `List.remove(Object)`. Registration deals in instances, and the comments already speak of "one editor instance" being listed under several types. An editor class that overrides equals should not cause a different instance to disappear. `registerAlternateEditor` does not check for duplicates, so the same pair registered twice appears twice. A single-listing removal would leave a ghost behind, so the removal walks the whole list with an Iterator and drops every occurrence. Iterator is already imported. A small private static helper holds that loop so both overloads share it.

When a type's list becomes empty, I remove the key rather than leave an empty list behind. `addAlternateMap` would skip an empty list harmlessly, but a missing key keeps the map honest. It also lets `registerAlternateEditor` recreate the list normally later. The all-types form walks `altenates.values()` with an iterator and calls `it.remove()` on emptied lists. A HashMap values iterator supports that, so there is no concurrent modification problem.

Take the registrations the constructor builds. Today Integer holds [currency, statics, time] and int holds the same. The only available call, `unregisterAlternateEditors(Integer.class)`, leaves Integer with nothing and int untouched. With the new lines, `unregisterAlternateEditor(Integer.class, te)` leaves Integer as [currency, statics] and int still as [currency, statics, time], and returns true. `unregisterAlternateEditor(te)` instead leaves both Integer and int as [currency, statics], and returns true. `getAlternateEditors(int.class)` still starts with the null entry. The time editor is simply gone, and the Object key still contributes the expandable editor. Removing the expandable editor from everywhere empties the Object list and drops that key. After that no type picks up an editor through the Object rule.

I leave `editSiteMap` alone. Its keys are editor instances and it weakly holds the last site. An unregistered editor may still be open at a site, and deleting its entry would stop the next start from closing that site. Clearing the map is a separate concern from unregistering.

Nothing existing changes behaviour. `registerAlternateEditor`, `getAlternateEditors`, `unregisterAlternateEditors` and `unregisterAllAlternateEditors` keep their signatures and results. Callers that fetch alternates for a type, such as the value editor's list model and the test asking for `int.class` alternates, see exactly what they see today unless someone calls the new methods. I update the field comment to note that a type whose last editor is removed has no entry. I update the duplicate note on `registerAlternateEditor` to point at the removal that clears all copies. The comment on `unregisterAlternateEditors` now mentions that single editors can be removed instead.

Passing null as the editor is not special-cased. Nothing is ever registered as null through normal use, so identity matching finds nothing and returns false, which is the honest answer. An unknown type in the two-argument form returns false without touching the map.

A test should pin down several things. Removing the time editor from Integer leaves int's list intact. Removing it from all types returns true the first time and false the second. Registering the same pair twice and removing once leaves no copy. Removing the only editor under Object stops `getAlternateEditors` from including it for an unrelated type. Because the instance is shared, the test should take the editor from the list `getAlternateEditors` returns rather than construct a new one, since identity matching would not find a fresh instance.

@@ -39,7 +39,7 @@
 
     /**
      * Maps an exact Class to its alternate editors, in registration order. One editor instance may
-     * be listed under several types.
+     * be listed under several types. A type whose last editor is removed has no entry.
      */
     private Map altenates = new HashMap();
 
@@ -246,6 +246,7 @@
 
     /**
      * Duplicates are not checked, so registering the same pair twice lists the editor twice.
+     * Unregistering a single editor removes every copy.
      */
     public void registerAlternateEditor(Class type, AlternateValueEditor editor) {
 
@@ -257,6 +258,45 @@
         }
 
         editors.add(editor);
+    }
+
+    /**
+     * Removes every listing of the editor under the exact type, matched by identity. The editor
+     * stays under any other type it is registered for. Returns true if anything was removed.
+     */
+    public boolean unregisterAlternateEditor(Class type, AlternateValueEditor editor) {
+
+        List editors = (List) altenates.get(type);
+
+        if (editors == null) {
+            return false;
+        }
+
+        boolean removed = removeEditor(editors, editor);
+        if (editors.isEmpty()) {
+            altenates.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the editor, matched by identity, from every type it is listed under. Returns true if
+     * anything was removed.
+     */
+    public boolean unregisterAlternateEditor(AlternateValueEditor editor) {
+
+        boolean removed = false;
+        Iterator it = altenates.values().iterator();
+        while (it.hasNext()) {
+            List editors = (List) it.next();
+            if (removeEditor(editors, editor)) {
+                removed = true;
+            }
+            if (editors.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public List getAlternateEditors(Class type) {
@@ -341,7 +381,8 @@
     }
 
     /**
-     * Removes only the exact type. Entries for subclasses stay.
+     * Removes only the exact type. Entries for subclasses stay. To withdraw a single editor and
+     * keep the others, use unregisterAlternateEditor.
      */
     public void unregisterAlternateEditors(Class type) {
         if (altenates.containsKey(type)) {
@@ -351,6 +392,21 @@
 
     public void unregisterAllAlternateEditors() {
         altenates.clear();
+    }
+
+    /**
+     * Removes every occurrence of the editor instance from the list.
+     */
+    private static boolean removeEditor(List editors, AlternateValueEditor editor) {
+        boolean removed = false;
+        Iterator it = editors.iterator();
+        while (it.hasNext()) {
+            if (it.next() == editor) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
